The total reward statement screen puts its chart on display with no transition: the chart is simply there as soon as the view is created. As it is the centrepiece of the screen, it should ease into place when the user opens the statement, so that the eye is drawn to it. This should happen only once per visit. Coming back from the benefits screen or rotating the device must show the chart at rest immediately, because a repeated effect would only delay the reader. Chart styling and navigation stay as they are.

At present `onViewCreated` calls `configureChart` and then `initObservers`, and nothing in between concerns how the chart appears. The chart view therefore starts at its resting position and opacity every time a view is created. I want a short entrance on the first showing only, which means I need both an animation and a memory of whether it has already run.

The memory is the part that needs care. The binding is set to null in `onDestroyView`, so nothing stored on the chart or the binding survives a trip to another screen. The fragment instance normally does survive that trip while it sits on the back stack, so a plain boolean property, `chartEntryPlayed`, covers the return from the benefits screen. A configuration change usually creates a new fragment instance, and a property alone would start again at false there. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved bundle.

I considered testing `savedInstanceState == null` in `onViewCreated` instead of keeping a flag. That handles rotation, but it says nothing reliable about a view rebuilt from the back stack, where the same fragment instance simply gets a new view. Keeping the flag in the view model would also work, but it is a detail of presentation that only this fragment uses, and it would spread the change to a second class. A property together with the saved state keeps everything in one place.

For the motion I use `animate()` on the chart, which every Android view offers, rather than an animation from the chart library. A library animation works on the drawn data and may depend on the kind of chart, whereas fading and moving the view is independent of what it draws. I leave scaling out because some chart classes may give `scaleX` and `scaleY` a meaning of their own for zooming. The distance goes through `dipToPx`, which `configureChart` already uses for the chart offsets, so the movement looks alike across screen densities.

On a first visit, the present code shows the chart at alpha 1 and translation 0 from the start. With the new code, `chartEntryPlayed` is false, so the chart begins at alpha 0 and 24 dp below its place, which is 48 pixels at a density of 2. It then moves to alpha 1 and translation 0 over 400 ms. With the default `DecelerateInterpolator`, 200 ms into the animation the chart is at alpha 0.75 with 12 of those 48 pixels left. When the user goes to the benefits screen and returns, the flag is true, `playChartEntry` returns immediately, and the new chart view keeps its normal values, exactly as today. After a rotation the restored bundle holds true and the outcome is the same.

I set the flag when the entrance begins, not when it ends. If the user rotates the device or leaves halfway through, the next view shows the chart at rest instead of starting over. That next view is a fresh one, so it cannot inherit a half-faded alpha. Setting the flag at the end would need a listener, and it would replay the effect after every interruption, which is what the once-per-visit rule is meant to prevent.

The view's lifetime matters as well. An animation still running when the view is destroyed would go on updating a chart that nobody can see and would hold on to it until it finished. `onDestroyView` therefore cancels it first, while the binding is still available, and only then clears the binding. I also do not call `start()`: a `ViewPropertyAnimator` starts by itself on a following frame, and for a view that is not yet attached, the pending start waits until it is. The order in `onViewCreated` stays simple, with the entrance after the styling, since both read the binding.

Two conditions deserve a remark. If the user has turned animations off in the system settings, the animator duration scale is zero and the chart goes straight to its final values, so it is never left invisible. The chart's data probably arrives through the bound model and may come later than 400 ms after the view appears. In that case the entrance plays on an empty chart, and the data then shows as it does now, which I accept for a decorative effect.

A test should launch the fragment, check that the chart settles at alpha 1 and translation 0, then recreate it and check that the new chart has those values immediately. A second test should destroy and rebuild the view on the same fragment instance and expect the same. It is also worth destroying the view in the middle of the entrance, to confirm that cancelling happens before the binding is cleared and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the total reward statement screen: it inflates a data-bound layout fed by the view model's
- * model, styles the chart once the view exists, and sends the user to the benefits screen whenever
+ * model, styles the chart once the view exists, animates the chart in the first time the screen is
+ * shown, and sends the user to the benefits screen whenever
  * the view model's benefit list request emits. The binding lives only between onCreateView and
  * onDestroyView, so every view access must happen inside that window.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import com.calvitix.eppione.MainGraphDirections
 import com.calvitix.eppione.core.util.extensions.requireNotNull
@@ -27,6 +29,17 @@
      */
     private var binding: TotalRewardStatementFragmentBinding? = null
     override val viewModel: TotalRewardStatementViewModel by viewModels()
+
+    /**
+     * Whether the chart has already been animated in. It outlives the view, so a chart rebuilt on
+     * the way back from another screen or after a configuration change appears at rest.
+     */
+    private var chartEntryPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chartEntryPlayed = savedInstanceState?.getBoolean(KEY_CHART_ENTRY_PLAYED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +60,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after onCreateView has assigned the binding, which configureChart reads.
+        // Runs after onCreateView has assigned the binding, which configureChart and
+        // playChartEntry read.
         configureChart()
+        playChartEntry()
         initObservers()
     }
 
@@ -76,10 +91,43 @@
         }
     }
 
+    private fun playChartEntry() {
+        if (chartEntryPlayed) return
+        // Set at the start, so an entrance cut short by leaving the screen is not replayed.
+        chartEntryPlayed = true
+
+        requireNotNull(binding).chart.apply {
+            alpha = 0f
+            translationY = dipToPx(CHART_ENTRY_OFFSET_DP)
+
+            // No explicit start: the animator starts by itself once the view is attached.
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CHART_ENTRY_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHART_ENTRY_PLAYED, chartEntryPlayed)
+    }
+
     override fun onDestroyView() {
+        // Stops an entrance that is still running, while the chart can still be reached.
+        binding?.chart?.animate()?.cancel()
         // Cleared before calling super so the binding is dropped while the view is being torn
         // down.
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CHART_ENTRY_PLAYED = "chart_entry_played"
+        const val CHART_ENTRY_DURATION_MS = 400L
+
+        /** How far below its resting place the chart starts, in dp. */
+        const val CHART_ENTRY_OFFSET_DP = 24f
+    }
 }
